The bank picker always opens with an empty search box, so a caller that already has a good idea of the bank cannot narrow the grid for the user. Let callers pass an optional "search_text" string extra that the screen opens with, still editable. A search present before the banks have loaded, passed or typed, should take effect once they arrive. The current text, even when cleared, should survive recreation of the screen. When a bank is picked, return any non-blank search text under the same key. Existing launches and the bank's own result key must keep working.

The screen reads one thing from its launching intent, the bank type, and throws if that is missing. Everything else about how it opens is fixed. The search box is driven only by what the user types, through onQueryTextChange, which hands the text to viewModel.filterBanks. A caller that already holds a likely name, perhaps from a form filled in earlier, has no way to say so, and the user has to type it again.

The obvious first step is to read an optional string from the intent and put it in the box. SearchView.setQuery with false as its second argument sets the text without submitting it, and a changed text reaches the registered OnQueryTextListener. If I call it after the listener is set, the passed text takes the same road as a typed one. I prefer that to calling filterBanks directly with the extra, because the grid would then be narrowed while the box stood empty, and the user could not tell why banks were missing or how to get them back.

That step alone is not enough, because of timing. The comment over the banks observer says that filterBanks emits null while the stored result has no bank data, and the observer ignores null. A text set in onCreate on a fresh launch will nearly always arrive in that state, since the banks have probably not been fetched yet. The filter call does nothing useful, and when the list does come, the observer submits it as it is. Nothing in this screen repeats the search.

The same gap exists today for a quick typist. Suppose the user types "co" while the banks are still loading. At present filterBanks("co") yields null, the observer skips it, and the first real list goes straight to bankAdapter.submitList. Unless the view model remembers the query by itself, which I would have to check, the box says "co" above an unfiltered grid until the next keystroke. A passed text would hit this on almost every launch, so the two cases need one answer.

So I keep a flag, isSearchPending. After each filterBanks call from the listener it becomes true if the text is not blank and viewModel.banks.value is null, which is the very condition the existing comment describes. When a non-null list reaches the observer, it is submitted as now, and then applyPendingSearch runs filterBanks once more with whatever the box holds at that moment. Reading the box rather than a remembered string means that the latest text wins if the user has altered it in the meantime.

The repeat must not loop, because filterBanks feeds the same observer that calls it. The flag is therefore cleared before the call, and only the text listener can raise it again. If filterBanks sets the value synchronously, LiveData copes with a nested change by starting its dispatch again with the newer value, and if it posts the value, the filtered list simply arrives a moment later. I still submit the unfiltered list first, so that the grid is not left empty should the second call emit nothing.

If the view model does turn out to keep the query, the repeated call only asks for the same filtering twice, which is harmless. The flag may also be raised a little too eagerly, for instance if banks is a derived LiveData with no active observer during onCreate and so has no value yet. That too costs one redundant filter and no wrong result. I accept it in exchange for leaving the view model alone.

Take a launch with "search_text" set to "north". Under the present lines the extra is never read: the box is empty and the first list is shown as it comes. Under the new lines findStartSearchText returns "north", setQuery puts it in the box, and the listener calls filterBanks("north"). With no banks yet, the value is null and the flag goes up. When the list arrives it is submitted, the flag goes down, and filterBanks("north") runs against real data, so the grid ends up narrowed to match the box.

Recreation needs care, because the intent survives it. If onCreate read the extra every time, a user who had cleared "north" would find it back after a rotation. So the extra counts only when savedInstanceState is null; otherwise the text comes from the saved state. onSaveInstanceState stores the current text even when it is empty, and the blank check before setQuery then leaves the box alone. The views may restore the text themselves as well, but that is the same text, so the two do not conflict. Storing it explicitly makes the choice between the two sources plain instead of resting on view ids.

A failed load fits in without extra work. The retry button calls viewModel.fetchBanks again, and the flag stays up through the failure because no non-null list has reached the observer. When a retry succeeds, the waiting search is applied to that list. A text typed after the failure raises the flag in the same way, provided banks is still null at that point.

Returning the text completes the picture for a caller who wants to open the picker the same way next time, since otherwise it would only know what it had passed in, not what the user settled on. It goes into the result intent under the same "search_text" key, and only when it is not blank. The bank keeps its own key, the selection's bankType string, which is "saved_bank" or "bank_transfer", so the two cannot collide. The comment there speaks of the result extra as if there were only one, so it has to be reworded.

For existing callers the launch side does not change. PaymentOptionsActivity starts this screen with an explicit Intent, and the Robolectric test for the screen also builds it from an intent; without the new extra, getStringExtra gives null and the box starts empty. What a caller can notice is one more extra in the result when the user picked a bank with a search in the box, even if no text was passed in. Code that reads the bank by its key is unaffected.

I leave two things as they are. A passed text that matches no bank stays in the box like any other search; clearing it brings back the full list through the existing blank-query path, and quietly discarding the caller's text would be more confusing. I also do not expand the box if the layout shows it collapsed to an icon, because doing so takes focus and raises the keyboard. Whether the layout keeps it expanded still has to be checked.

Tests should pin down that a launch with "north" shows it in the box and that the first list to arrive ends up filtered by it; that a text typed before the list arrives is treated likewise; that a cleared box stays empty after recreation even though the intent still carries "north"; and that the result holds the bank under its old key, with "search_text" present for a non-blank search and absent for a blank one. A launch without the extra should open with an empty box as before.

@@ -4,6 +4,10 @@
  * the view model. The view model's bank list feeds the adapter, and its selection ends the screen.
  * Clicks on option rows or image tiles go to selectBank, search text goes to filterBanks, and the
  * retry button runs fetchBanks again.
+ *
+ * The caller may pass a "search_text" string for the search box to open with. A search made before
+ * the banks have loaded is applied when they arrive, the text in the box survives recreation of the
+ * screen, and a non-blank text goes back to the caller under the same key with the picked bank.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -36,6 +40,10 @@
     private lateinit var viewModel: BankOptionsViewModel
     private lateinit var bankType: BankTypes
 
+    // True while the search box holds a text that filterBanks could not apply because there was no
+    // bank list yet. The banks observer applies it when a list arrives.
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_bank_options)
@@ -45,6 +53,9 @@
         // screen throws at once, since the view model cannot be built without the type.
         bankType = (intent.extras?.getSerializable("bank_type") as? BankTypes)
                 ?: throw RuntimeException("[CRASH] SDK could not figure out the request is for netbanking or bank transfer")
+
+        // Unlike the bank type this is optional; null or blank opens the screen with an empty box.
+        val startSearchText = findStartSearchText(savedInstanceState)
 
         binding = PaymentsBankOptionsBinding.bankOptionsFrom(findViewById(R.id.bank_options_container))
         // A factory is needed because the view model takes the bank type as a constructor
@@ -103,19 +114,26 @@
         binding.banksList.layoutManager = gridLayoutManager
 
         // Null lists are ignored, so the list already on screen stays. filterBanks emits null
-        // while the stored result has no bank data.
+        // while the stored result has no bank data. A search made during that time is repeated as
+        // soon as a list arrives.
         viewModel.banks.observe(this, Observer<List<BankViewItem>?> {
             if (it != null) {
                 bankAdapter.submitList(it)
+                applyPendingSearch()
             }
         })
 
-        // The result extra's key is the selection's bankType string: "saved_bank" for netbanking
-        // or "bank_transfer" for bank transfer. The caller must read the matching key. The bank is
-        // cast to Serializable to fit putExtra.
+        // The bank's key in the result is the selection's bankType string: "saved_bank" for
+        // netbanking or "bank_transfer" for bank transfer. The caller must read the matching key.
+        // The bank is cast to Serializable to fit putExtra. A search in use at that moment goes
+        // along under its own key, so that the caller can open the screen with it next time.
         viewModel.selection.observe(this, Observer<BankSelection> {
             Intent().run {
                 putExtra(it.bankType, it.bank as Serializable)
+                val searchText = currentSearchText()
+                if (searchText.isNotBlank()) {
+                    putExtra(SEARCH_TEXT_KEY, searchText)
+                }
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
@@ -129,6 +147,8 @@
                     (binding.banksList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
                 viewModel.filterBanks(newQueryText)
+                // No list after filtering means there were no banks to filter yet.
+                isSearchPending = !newQueryText.isNullOrBlank() && viewModel.banks.value == null
                 return true
             }
 
@@ -139,8 +159,49 @@
             }
         })
 
+        // Setting the text runs the listener above, so a start text is filtered just like a typed
+        // one and stays in the box for the user to change or clear. Nothing is submitted.
+        if (!startSearchText.isNullOrBlank()) {
+            binding.searchView.setQuery(startSearchText, false)
+        }
+
         // Retry sends the same request again; the repository first posts a loading state, which
         // the view model turns back into progress.
         binding.noContentView.setRetryClickListener(View.OnClickListener { viewModel.fetchBanks() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is stored too, so that a cleared search stays cleared after recreation.
+        outState.putString(SEARCH_TEXT_KEY, currentSearchText())
+    }
+
+    // Only a first launch takes the text passed by the caller. A recreated screen goes back to the
+    // text it had, because the intent still carries the caller's text after the user changed it.
+    private fun findStartSearchText(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            intent.getStringExtra(SEARCH_TEXT_KEY)
+        } else {
+            savedInstanceState.getString(SEARCH_TEXT_KEY)
+        }
+    }
+
+    // Filters by the text now in the search box if an earlier attempt found no banks. The result
+    // comes back through the banks observer, which calls this again, so the flag is cleared first.
+    private fun applyPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false
+            viewModel.filterBanks(currentSearchText())
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return binding.searchView.query.toString()
+    }
+
+    private companion object {
+        // Key of the search text in the launching intent, the saved state and the result. Callers
+        // rely on its value.
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
